The file-picker tests can tick only one file per visit to the picker, so nothing checks what happens when a user selects several documents at once. That is an ordinary way to share files, and a screen that sends only the first file, or the same file twice, would pass every current case. Also, a file name the picker does not list silently ticks nothing, and the test only fails later with an unclear timeout. I want a case where two documents are picked together and each arrives once with its own name and bytes. A missing name should fail at once.

The file-picker helper, pickFiles, builds the FilePickerActivity from the intent the screen started and takes the ListView as the first child of its form. It walks every entry and calls setItemChecked with the result of comparing that entry's text to a single name. Then it clicks the third child, which is the confirm button, and hands the picker's result code and intent back to the dialog. Because it takes exactly one String, every caller ticks exactly one file. The picker obviously supports checking several entries, since the loop sets a checked state per position. But the tests never exercise that, so the screen's handling of a result carrying more than one file is untested.

That gap matters because multi-file results are where the obvious bugs live. A screen might read only the first path from the result. It might loop but upload the same file repeatedly. It might send two messages that share one key. None of those would break the existing document test, which picks one PDF, waits for the first "chat message" and compares bytes.

There is a second weakness in the same loop. If the name passed in matches no entry, every entry is unchecked, the confirm button is still clicked, and the result goes back to the dialog. The test only discovers the problem when ali.waitFor gives up waiting for a message. The failure then points at the upload rather than at the test's own setup.

So the helper should accept several names and count how many entries it ticks. I'll change the parameter to String... names. That keeps both existing call sites compiling unchanged: the image test passes file.getName() and the document test passes one name. Inside, I'll wrap the names in a List with Arrays.asList and tick an entry when that list contains the entry's text. List.contains uses equals on each element against the Object from getItemAtPosition. For one name this is the same test as the current name.equals(list.getItemAtPosition(i)). After the loop, an assertEquals with a message naming the wanted files compares names.length to the number of ticked entries.

For the single-file case, take "rapor.pdf" in a list that shows it once. Today the loop ticks that one entry and nothing is asserted. With the new lines the list is ["rapor.pdf"], the same entry is ticked, found is 1 and names.length is 1, so the assertion holds and the flow continues exactly as before. For a misspelled "rapr.pdf", today nothing is ticked and the test stalls later at waitFor. With the new lines found is 0 against 1, and the failure says at once which files were expected. For two names, "fatura.pdf" and "sozlesme.pdf", today's signature cannot express the call at all. The new loop ticks both entries, found is 2, and the confirm goes through with both checked.

One risk to weigh: the count assertion would fire if the picker showed the same file name at two positions. Both would be ticked and found would exceed names.length. That cannot happen for the files these tests write, since each lives at a distinct name. If the picker ever lists a name twice, a loud failure is better than silently sending an unexpected extra file.

The new test writes two PDFs of different sizes under Documents, 400 000 and 60 000 bytes, filled with random bytes. It attaches through R.id.attach_files and picks both in one visit. The existing document test already creates its file inline with five lines: new array, nextBytes, File under the external storage, mkdirs and Files.write. Repeating that twice more would be noise, so I'll pull it into a small randomFile helper that takes a path under the external storage and a length, and returns the bytes. The existing test then calls randomFile("Documents/rapor.pdf", 1_500_000) and passes "rapor.pdf" by literal, because it no longer holds a File. Its checks stay exactly as they are. The comment above it about 1.5 million random bytes remains true.

In the new test, ali.waitFor only returns the first message, so I'll follow the pattern the second image-app case already uses. It waits until ali.heard("chat message").size() == 2 and reads each payload at index 2 of the heard entry. The element type is probably Object[], since that case indexes get(1)[2] directly. I'll iterate with a for-each over Object[]. Waiting for a count of two alone would not catch a third, duplicate message arriving a moment later. So after the wait the test settles for another second and asserts the count is exactly 2, the same settle(1000) idea the discard test uses before asserting nothing was heard.

The order in which the screen sends the two files follows the picker's list or its result, not the order of the names I pass. Asserting by position would pin an ordering the feature does not promise. Instead each content object goes into a map keyed by its "name". Every message must have type "file" and mime "application/pdf", the same values the single-document test expects for a PDF. The map must end with two entries and must contain both names. A screen that sent one file twice would produce one key and fail there. After that each file's key is downloaded and compared byte for byte against what was written, which catches swapped or shared keys. The differing sizes make a swap fail quickly rather than subtly.

Finally the test waits until texts(dialog) contains both names, mirroring how the single-document test finds its row by the file name it shows. That pins the visible outcome as well as the message traffic. I won't count rows, because the screen may add other rows around sending.

I considered adding a separate multi-select helper next to pickFiles instead of widening it. But that would duplicate the layout-by-position code: the list as the first child, the button as the third, and the result handed back under the started intent. Any later change to the picker's layout would then need fixing in two places. Widening with varargs is source compatible and keeps one description of the picker. It also gives the existing single-file cases the new early failure for free, which is a sharpening and not a loosening.

The only new import is java.util.Arrays. Map, HashMap, List, Random and Files are already imported. The helper's Javadoc and its inline comment about checking the entry equal to the name both become false with several names, so I'll reword them to speak of the names given. The new test gets a short Javadoc in the file's style explaining why the messages are matched by name.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -260,16 +261,12 @@
     public void aDocumentFromTheFilePickerIsUploadedInChunksAndSent() throws Exception {
         // 1.5 million random bytes; an exact match after download fails if any chunk is lost,
         // repeated or reordered.
-        byte[] pdf = new byte[1_500_000];
-        new Random().nextBytes(pdf);
-        File file = new File(Environment.getExternalStorageDirectory(), "Documents/rapor.pdf");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), pdf);
+        byte[] pdf = randomFile("Documents/rapor.pdf", 1_500_000);
         DialogActivity dialog = open();
         ShadowActivity.IntentForResult asked = attach(dialog, R.id.attach_files);
         // The screen must start the picker with the picker's own request code.
         assertEquals(FilePickerActivity.REQUEST_PICK_FILE, asked.requestCode);
-        pickFiles(dialog, asked, file.getName());
+        pickFiles(dialog, asked, "rapor.pdf");
 
         JSONObject content = ((JSONObject) ali.waitFor("chat message")[1]).getJSONObject("content");
         assertEquals("file", content.getString("type"));
@@ -278,6 +275,37 @@
         assertArrayEquals(pdf, download(content.getString("key")));
         // The row is found by the file name it shows.
         waitUntil("the file", () -> texts(dialog).contains("rapor.pdf"));
+    }
+
+    /**
+     * Two files ticked together in one visit to the picker go as two messages, each with its own
+     * name and bytes. The order they go in follows the picker, so they are matched by name.
+     */
+    @Test
+    public void twoDocumentsTickedTogetherInTheFilePickerAreSentAsTwoMessages() throws Exception {
+        byte[] invoice = randomFile("Documents/fatura.pdf", 400_000);
+        byte[] contract = randomFile("Documents/sozlesme.pdf", 60_000);
+        DialogActivity dialog = open();
+        ShadowActivity.IntentForResult asked = attach(dialog, R.id.attach_files);
+        pickFiles(dialog, asked, "fatura.pdf", "sozlesme.pdf");
+
+        waitUntil("both files", () -> ali.heard("chat message").size() == 2);
+        // A further second lets a duplicate or stray third message arrive if the screen sends one.
+        settle(1000);
+        assertEquals(2, ali.heard("chat message").size());
+        Map<String, JSONObject> sent = new HashMap<>();
+        for (Object[] message : ali.heard("chat message")) {
+            JSONObject content = ((JSONObject) message[2]).getJSONObject("content");
+            assertEquals("file", content.getString("type"));
+            assertEquals("application/pdf", content.getString("mime"));
+            sent.put(content.getString("name"), content);
+        }
+        // Two distinct names, so neither file went twice in place of the other.
+        assertEquals(2, sent.size());
+        assertTrue(sent.keySet().containsAll(Arrays.asList("fatura.pdf", "sozlesme.pdf")));
+        assertArrayEquals(invoice, download(sent.get("fatura.pdf").getString("key")));
+        assertArrayEquals(contract, download(sent.get("sozlesme.pdf").getString("key")));
+        waitUntil("both rows", () -> texts(dialog).contains("fatura.pdf") && texts(dialog).contains("sozlesme.pdf"));
     }
 
     /**
@@ -306,19 +334,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 20, 0));
     }
 
-    /** Ticks that file in the file picker the screen started, and hands its answer back. */
-    private static void pickFiles(DialogActivity dialog, ShadowActivity.IntentForResult asked, String name) {
+    /** Ticks those files in the file picker the screen started, and hands its answer back. */
+    private static void pickFiles(DialogActivity dialog, ShadowActivity.IntentForResult asked, String... names) {
+        List<String> wanted = Arrays.asList(names);
         // The picker's layout is read by position: the file list first, the confirm button as the
         // third child.
         Activity picker = Robolectric.buildActivity(FilePickerActivity.class, asked.intent).setup().get();
         ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) screen.getChildAt(0);
+        int ticked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Checks every entry whose text equals the name and unchecks all others.
-            list.setItemChecked(i, name.equals(list.getItemAtPosition(i)));
-        }
+            // Checks every entry whose text is one of the names and unchecks all others.
+            boolean tick = wanted.contains(list.getItemAtPosition(i));
+            list.setItemChecked(i, tick);
+            if (tick) {
+                ticked++;
+            }
+        }
+        // A name the picker does not list fails here, not later as a message that never comes.
+        assertEquals("entries ticked for " + wanted, names.length, ticked);
         screen.getChildAt(2).performClick();
         shadowOf(dialog).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** That many random bytes in a file at that path under the external storage; returns them. */
+    private static byte[] randomFile(String path, int length) throws IOException {
+        // Random content makes a byte-for-byte match after download meaningful.
+        byte[] bytes = new byte[length];
+        new Random().nextBytes(bytes);
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return bytes;
     }
 
     /** A JPEG photo of that size at that place. */
